The channel suggestion list cannot narrow itself to what a person is typing. It is handed the full set of channels, but its rows come only from a second list that somebody else has to fill, and a row gives no hint of why it was suggested. Let the adapter take typed text and show the channels whose name contains it, ignoring case and surrounding spaces, with the closest matches first and the matching part of the name in bold. Blank text should show every channel. Code that fills the list directly must keep working as it does today.

The adapter is constructed with the channels to choose from, yet its rows come from filteredChannels alone. getItemCount returns the size of that list, onBindViewHolder indexes into it, and its comment says it starts empty and gains rows only once entries are added. So the class has a list named for filtering and no filtering: whoever wants suggestions has to work out the matches, put them in and tell the RecyclerView about it. The row then shows channel.name as plain text, so nothing connects the suggestion to what was typed.

I want that work inside the adapter, because it owns both lists and is the one that must announce a change to its rows. A public showMatches takes the typed text, trims it, computes the matching channels, replaces the contents of filteredChannels and calls notifyDataSetChanged. The matches are computed before the list is cleared, and the same ArrayList instance stays in place, so anyone holding a reference to it keeps seeing the current rows. That matters because a test finds a row's position by searching filteredChannels for a channel id.

Android's Filterable interface would be the other natural route. It does its matching on a worker thread and publishes the results later, which helps with very large data sets but makes the rows arrive some time after the call. The channels are already in memory and the test per channel is a substring search, so a direct call is simpler, and its result is there when it returns. I also considered DiffUtil for finer updates, but every surviving row has to be bound again anyway, since its bold part moves with each keystroke; a full refresh is the honest signal here.

Plain containment in the given order would bury good suggestions, so I rank by where the first occurrence falls. A name that starts with the text comes first, then one where the occurrence follows something other than a letter or digit, then one where it sits inside a word. sortedBy is stable, so channels of equal rank keep the order they were supplied in.

Take the names Redesign, Design, Web design and Random, with the typed text " des ". Today the adapter has nothing that accepts this text, and with filteredChannels untouched getItemCount gives 0. With the new method the query becomes "des". Redesign matches at index 2 after a letter, Design at 0, Web design at 4 after a space, and Random not at all. The rows are Design, Web design, Redesign, with the bold range covering 0 to 3, 4 to 7 and 2 to 5 respectively.

Blank text needs its own branch. Searching for an empty string succeeds at index 0 in any name, but a channel without a name would still drop out, and a blank box should show everything. So an empty query takes all channels in their given order. For real text, a missing name counts as no match. The ranking looks only at the first occurrence, so "Redesign design" ranks as an inner match for "des"; I accept that to keep the rule the same as the one that picks the bold part.

Code that fills filteredChannels itself sees no difference as long as it never calls the new method: the query stays empty and the name is returned untouched, null included. If someone does mix the two, a directly added channel has its name emphasised when it contains the last query, which seems reasonable. The opening comment says binding reads only filteredChannels, which stops being true, so it has to mention the last typed text as well. Whether existing screens should give up any matching of their own still has to be checked separately.

Tests should pin down the order in the example above, the blank case including an unnamed channel, text that matches nothing leaving zero rows, and a second call replacing the first result instead of adding to it. One more should bind a row after direct filling and confirm that the name carries no bold span.

@@ -1,12 +1,17 @@
 /*
  * Shows channels as suggestion rows, each with the channel name and a round logo loaded through
- * Glide. Item count and binding read only filteredChannels, so the list shows whatever has been
- * put there and nothing while it is empty. onCreateViewHolder builds every row as a
+ * Glide. The rows come only from filteredChannels, so the list shows whatever has been put there
+ * and nothing while it is empty. showMatches fills it from channels for a typed text, and binding
+ * then sets the matching part of each name in bold. onCreateViewHolder builds every row as a
  * ChannelIdHolder carrying onChannelSelected, and onBindViewHolder casts back to that type, so the
  * two must keep making and expecting the same holder.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +34,47 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; rows appear only once entries are added to it.
+     * Starts empty; rows appear only once entries are added to it, directly or by showMatches.
      */
     val filteredChannels: ArrayList<Channel> = arrayListOf()
+
+    // Trimmed text of the last showMatches call; while it is empty no name is emphasised.
+    private var query = ""
+
+    /**
+     * Replaces the rows with the channels whose name contains the text, ignoring case. Names
+     * starting with it come first, then names where it starts a later word, then the others.
+     * Blank text shows every channel.
+     */
+    fun showMatches(text: String) {
+        query = text.trim()
+        val matches = if (query.isEmpty()) channels else channels
+                .filter { matchStart(it.name) >= 0 }
+                .sortedBy { matchRank(it.name) }
+        filteredChannels.clear()
+        filteredChannels.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun matchRank(name: String?): Int {
+        val start = matchStart(name)
+        return when {
+            start == 0 -> 0
+            name?.getOrNull(start - 1)?.isLetterOrDigit() == true -> 2
+            else -> 1
+        }
+    }
+
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || query.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int = filteredChannels.size
 
@@ -39,7 +82,8 @@
         holder as ChannelIdHolder
         val channel = filteredChannels[position]
         holder.rowView.setOnClickListener(ChannelIdClickListener(holder, channel))
-        holder.rowView.findViewById<TextView>(R.id.user_suggestion_name).text = channel.name
+        holder.rowView.findViewById<TextView>(R.id.user_suggestion_name).text =
+                emphasiseMatch(channel.name)
 
         // The logo URL is per channel id; AuthHeaders are attached to every request through
         // GlideUrl.
